The online order record stores every amount as a Float and the quantity as a String. Anyone who needs real numbers has to parse the quantity, unbox each amount, and cope with float noise: 12345.67 is held as 12345.669921875. The shop-side points part and money part have to be added by hand. Callers should be able to read the order's money values as exact decimals, get the quantity as a number, and get the combined shop-side payment and a per-unit price. The stored fields and the JSON they map to must stay as they are.

Today the class is a bag of fields with plain accessors. Money lives in four boxed Float fields: order_amount, pay_amount, shop_pay_point and shop_pay_money. The quantity lives in a String. The field comments already state the consequences. A float keeps about seven significant digits, so 12345.67f is stored as 12345.669921875. The quantity must be parsed before any arithmetic. Every boxed field stays null until set, and unboxing null throws. So every caller that wants to total, compare or divide these values has to repeat the same steps: null checks, parsing, and some way of getting from a float back to the decimal the server meant.

The object comes back from getShopOnlinelist as the element type of a ListResponse. It is therefore probably filled by a JSON converter that maps the snake_case field names directly. That limits what I can touch. The field names and types must stay, because they are probably the wire format, and the existing getters and setters must keep their signatures, because other code probably reads them. I will not add instance fields either. A field-based converter would start emitting them, and the order would no longer serialize the way it does now.

So the feature is a set of derived, read-only views placed next to the stored data. Each of the four amounts gets an exact decimal view. The quantity gets a parsed numeric view. On top of those sit the combined shop-side payment, points plus money, and a unit price, order_amount divided by quantity. All of these serve one job: doing arithmetic on this order's money without the float and string pitfalls.

The core question is how to turn a Float into a BigDecimal. The constructor that takes a double is the obvious choice, and it is wrong here. It preserves the binary value exactly, so 12345.67f becomes 12345.669921875 and 0.1f becomes 0.100000001490116119384765625. That is precisely the noise I am trying to remove. Float.toString yields the shortest decimal string that maps back to the same float. Passing that string to the BigDecimal string constructor gives 12345.67 and 0.1, which is almost certainly what the server sent. One private static helper, toExact, does this, and all four amount views go through it so they behave the same way.

The helper has three edge cases. A null Float returns null, which keeps "unset" distinct from zero. NaN and infinities make Float.toString produce "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. I document that rather than inventing a substitute value, because no honest decimal exists for those. Values of ten million and above come out of Float.toString in exponent form, for example "1.0E7". BigDecimal parses that to the right value with a negative scale. Callers that want plain digits can call toPlainString. I note this in reasoning only, since the value itself is correct.

For the quantity I parse into a BigDecimal rather than an int. The field is free-form text, and nothing in the class says a quantity is whole, so a decimal parse is the safer reading. Null, empty and all-whitespace text all mean "no quantity" and return null. Surrounding whitespace is trimmed before parsing. Text that is not a number throws NumberFormatException. Silently returning null there would hide bad data behind the same answer as a missing value. For " 3 " the result is 3. For "" it is null. For "3 pcs" it is an exception.

The shop-side total adds the points part and the money part. The comment on shop_pay_point already describes the payment as split into those two parts, so their sum is the whole shop-side payment. If only one part is set, I treat the other as zero. That seems the useful reading for a payment made entirely in points or entirely in money. The total is null only when both parts are unset, so "nothing recorded" stays distinguishable. With shop_pay_point 0.1f and shop_pay_money 0.2f the result is exactly 0.3. Using the double constructor instead would give a sum with a long tail of binary digits.

The unit price divides the exact order_amount by the parsed quantity, rounded half up to two decimal places. A BigDecimal division without a scale would throw on a non-terminating result such as division by three, so a fixed scale and rounding mode are required. Two places fits a currency amount with cents. The method returns null when either input is unset or when the quantity is zero, because there is no price per unit of nothing. Take order_amount 12345.67f and quantity "3". Today a caller dividing the float by a parsed float gets a float near 4115.223. The new view returns 4115.22. A malformed quantity still surfaces as a NumberFormatException from the parse, which is consistent with the quantity view.

I deliberately do not add a check tying the shop-side total to pay_amount or order_amount. The header comment says that nothing ties those values together and that any such relation belongs to whoever fills the object. I cannot tell from this class which amount the shop split is supposed to cover. A method that declares the order "balanced" against one of them would be a guess written down as a rule. The exact views make such a comparison a one-line compareTo for a caller who does know the rule, and that is as far as this class should go. For the same reason I add no "discount" view of order_amount minus pay_amount.

Naming follows from the serialization concern. The file's accessors are named getX_y. If I named the new views getOrderAmountExact and similar, any bean-based mapper would see new read-only properties and might start writing them into JSON. So the views use the exact-prefixed names exactOrderAmount, exactPayAmount, exactShopPayPoint, exactShopPayMoney, exactShopPayTotal, exactQuantity and exactUnitPrice, which no bean convention picks up. The class header explains this so nobody later "fixes" the names into getters. I also add no BigDecimal setters. Writing back through floatValue would reintroduce exactly the rounding the views avoid, and the stored fields remain the only way in.

Several comments become wrong or incomplete with these helpers, and I update each one. The header currently says the members have "no validation or derived values". That is no longer true of derived values, so it now says the stored members are unvalidated and lists the helpers. The quantity comment says callers must parse the value themselves, and it now points at exactQuantity instead. The float comment keeps its 12345.669921875 example and adds that the exact views read the same value as 12345.67. The shop split comment now says the total adds the two parts but still checks neither against order_amount nor pay_amount. The comments on the Integer fields and on the code/text pairs are untouched, because nothing here changes how those behave.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. The three-argument BigDecimal.divide with a RoundingMode and String.isEmpty are both long-standing APIs, so nothing here raises the platform floor.

Existing behaviour does not change. Every field, getter and setter keeps its name, type and body. The JSON mapping for getShopOnlinelist still fills the same fields and still yields a ListResponse of these objects. The NullPointerException risk from unboxing the existing getters is unchanged for callers who keep using them. The new views sidestep that risk by returning null or BigDecimal instead of primitives.

Tests should pin down several values. exactOrderAmount on 12345.67f must compare equal to new BigDecimal("12345.67"), and a null field must give null. A NaN amount must throw NumberFormatException. exactQuantity should map " 3 " to 3, "" and null to null, and "abc" to NumberFormatException. exactShopPayTotal should give 0.3 for 0.1f plus 0.2f, give the set part alone when one part is null, and give null when both are null. exactUnitPrice should give 4115.22 for 12345.67f over "3", and null for a quantity of "0" or an unset order_amount. A serialization round trip should confirm that the JSON output has exactly the same keys as before.

@@ -1,12 +1,18 @@
 /*
  * Holds one order record: identifiers for the order, its number, user and shop, the goods name,
  * quantity and type, a free-form extra string, amounts and time, and payment details on both the
- * user side and the shop side, with status. Members are plain accessors with no validation or
- * derived values. Nothing ties order_amount to pay_amount, or the point and money parts to each
+ * user side and the shop side, with status. The stored members are plain accessors with no
+ * validation. Alongside them, read-only helpers give exact decimal views of the amounts, a parsed
+ * quantity, the combined shop-side payment and a unit price; they never change a field and are
+ * named without the bean "get" prefix so that they are not taken for extra properties. Nothing
+ * ties order_amount to pay_amount, or the point and money parts to each
  * other, so any such relation must be kept by whoever fills the object. It does not implement
  * Serializable, so Java object serialization of it throws NotSerializableException.
  */
 package com.solnelix.ftx.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 创建在线订单
@@ -19,7 +25,7 @@
     private String user_name;
     private String name;
     /**
-     * A String, not a number, so callers must parse it before any arithmetic.
+     * Kept as a String as it arrives; exactQuantity() parses it into a number for arithmetic.
      */
     private String quantity;
     private String goods_type;
@@ -36,7 +42,8 @@
     private String user_pay_type_text;
     /**
      * Amounts use float, which keeps about seven significant digits; for example, 12345.67f is
-     * stored as 12345.669921875.
+     * stored as 12345.669921875. The exact amount views turn each float back into the shortest
+     * decimal that it stands for, so that same value reads as 12345.67 there.
      */
     private Float order_amount;
     private Float pay_amount;
@@ -45,8 +52,8 @@
      */
     private Integer time;
     /**
-     * The shop-side payment is split into a points part and a money part, and nothing here checks
-     * them against order_amount or pay_amount.
+     * The shop-side payment is split into a points part and a money part. exactShopPayTotal() adds
+     * the two, but nothing here checks them against order_amount or pay_amount.
      */
     private Float shop_pay_point;
     private Float shop_pay_money;
@@ -134,6 +141,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses quantity as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the parsed quantity, or null when quantity is null, empty or only whitespace
+     * @throws NumberFormatException if quantity holds text that is not a number
+     */
+    public BigDecimal exactQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getGoods_type() {
         return goods_type;
     }
@@ -174,6 +198,14 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * @return order_amount as the decimal it stands for, or null when it is unset
+     * @throws NumberFormatException if order_amount is NaN or infinite
+     */
+    public BigDecimal exactOrderAmount() {
+        return toExact(order_amount);
+    }
+
     public Float getPay_amount() {
         return pay_amount;
     }
@@ -182,6 +214,14 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * @return pay_amount as the decimal it stands for, or null when it is unset
+     * @throws NumberFormatException if pay_amount is NaN or infinite
+     */
+    public BigDecimal exactPayAmount() {
+        return toExact(pay_amount);
+    }
+
     public Integer getTime() {
         return time;
     }
@@ -206,6 +246,14 @@
         this.shop_pay_point = shop_pay_point;
     }
 
+    /**
+     * @return shop_pay_point as the decimal it stands for, or null when it is unset
+     * @throws NumberFormatException if shop_pay_point is NaN or infinite
+     */
+    public BigDecimal exactShopPayPoint() {
+        return toExact(shop_pay_point);
+    }
+
     public Float getShop_pay_money() {
         return shop_pay_money;
     }
@@ -214,6 +262,36 @@
         this.shop_pay_money = shop_pay_money;
     }
 
+    /**
+     * @return shop_pay_money as the decimal it stands for, or null when it is unset
+     * @throws NumberFormatException if shop_pay_money is NaN or infinite
+     */
+    public BigDecimal exactShopPayMoney() {
+        return toExact(shop_pay_money);
+    }
+
+    /**
+     * Adds the points part and the money part of the shop-side payment. A part that is unset
+     * counts as zero, so a payment made wholly in points or wholly in money still has a total.
+     *
+     * @return the sum of both parts, or null only when both parts are unset
+     * @throws NumberFormatException if either part is NaN or infinite
+     */
+    public BigDecimal exactShopPayTotal() {
+        BigDecimal point = exactShopPayPoint();
+        BigDecimal money = exactShopPayMoney();
+        if (point == null && money == null) {
+            return null;
+        }
+        if (point == null) {
+            return money;
+        }
+        if (money == null) {
+            return point;
+        }
+        return point.add(money);
+    }
+
     public Integer getOrder_status() {
         return order_status;
     }
@@ -230,4 +308,30 @@
         this.status_text = status_text;
     }
 
+    /**
+     * Divides order_amount by the parsed quantity, rounded half up to two decimal places.
+     *
+     * @return the price of one unit, or null when either value is unset or the quantity is zero
+     * @throws NumberFormatException if quantity is not a number or order_amount is NaN or infinite
+     */
+    public BigDecimal exactUnitPrice() {
+        BigDecimal amount = exactOrderAmount();
+        BigDecimal count = exactQuantity();
+        if (amount == null || count == null || count.signum() == 0) {
+            return null;
+        }
+        return amount.divide(count, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a float amount into the shortest decimal that maps back to it, rather than its exact
+     * binary value, so 12345.67f gives 12345.67 and not 12345.669921875.
+     */
+    private static BigDecimal toExact(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
